The home timeline looks at the hot-word setting only when the screen is created. If a user turns the setting on or off and comes back to a home screen that is still alive, the hot-word row keeps its old state until the screen is built again. We want the row to appear or disappear on return, on every platform version we support, without the switch itself throwing the reader to the top of the list or moving them off their tweet. Showing the row should also stop starting background work that loads nothing.

The whole decision about the hot-word row sits in onCreate. It reads hotWordEnable() once and, if that is true, constructs a HotWordTask, whose constructor inflates R.layout.hot_row_other and adds it as a list header. onResume sets the title after the super call and does nothing about the row. An activity that survives a trip to another screen gets onResume but no second onCreate, so a changed setting is simply not looked at.

The second oddity is the task itself. Its doInBackground returns null, it has no onPostExecute, and its savedSearch and wordClickLisner fields are never assigned inside it. Everything useful happens in the constructor, on the calling thread. The executor choice for Honeycomb and later therefore picks a thread for work that does not exist. If I keep that class as the way to show the row, each switch to on starts another empty task, and there is still no matching way to take the row away.

So I replace the task with two plain methods. addHotWordRow inflates the layout and adds the header, exactly what the constructor does now. updateHotWordRow compares the setting with the row's actual state and changes the list only when they differ. The existing headerView field already records that state: null means no row, anything else is the view in the list. I need no extra flag that could drift away from it, only to set the field back to null when the row goes.

onCreate keeps its check and calls addHotWordRow directly. The comment in the old constructor says the header must go in before onStart sets the adapter, and that ordering is still right for a new screen: the row is there from the first layout and no adapter has to be juggled. The debug line announcing the task goes with the task, since it would describe something that no longer happens.

For a living screen the natural hook is onResume, but not directly inside it. By then the superclass has probably set an adapter and asked for a saved scroll position, and a ListView applies such a request only at its next layout. Reading getFirstVisiblePosition at that moment can give 0 although the list is about to show row 12, and my own setSelectionFromTop would then overwrite the restored place. I post the update to the list instead, so a layout already requested should come first and the position I read is the one on screen. The price is that the old state may be visible for a frame.

Turning the row on has a platform trap. Older ListView versions throw an IllegalStateException when a header is added after a plain adapter has been set. Detaching the adapter, adding the header and attaching the adapter again works on old and new versions alike, so I use that single path rather than branch on the SDK level. One detail matters: when a list has headers or footers, getAdapter returns a HeaderViewListAdapter around the real one. Handing that wrapper back would wrap it twice and repeat its header and footer rows, so I unwrap it first.

I considered two simpler routes. Recreating the activity would reuse the onCreate logic, but it rebuilds the entire screen for one row and needs a fallback before Honeycomb. Always adding an empty container and filling it on demand avoids late headers, but it gives users with the setting off an extra list position they do not have today, which could disturb any code that counts rows. Adding and removing the real header leaves both settled states as they are now.

The scroll position needs care because the header occupies a list position. Say the setting goes on while the first visible position is 12 with its top 30 pixels above the edge, and there are no other headers. Today nothing happens on return. With the new code the row goes in at position 0, position 12 becomes 13, and the list is placed at 13 with offset -30, so the same tweet stays under the reader's eye. Switching off again from there takes 13 back to 12 with the same offset.

The top of the list is the exception. At position 0 with offset 0, moving to position 1 would keep the tweet in place but hide the new row just above the edge, and someone who has just enabled it would think nothing happened. In that case I leave the position at 0 so the row shows. In the other direction, if the hot-word row itself is first with offset -20 when it is removed, there is no tweet to hold on to at that position, so the offset becomes 0 and the next row sits flush at the top.

Other headers are handled by position. addHeaderView appends, so a new row lands at the index given by getHeaderViewsCount beforehand, and on removal I take the last header as ours. That holds unless something adds another header after this one, which I think is unlikely. An empty list has no first child, so the offset falls back to 0. Two quick resumes can post two updates, but the second finds the setting and the row in agreement and returns at once. A finishing activity is left alone.

A few things lie outside what I am changing. I assume SettingReader reports the current value after the settings screen closes; if its shared instance holds an old copy, that has to be checked first. The jump to unread tweets must already cope with the row being present or absent, but it should be tried after a switch too. The program starts this screen by an Intent and tests for it with instanceof; neither depends on the inner task. HotWordTask is package-visible, so a quick search for the name is still worthwhile.

A test should create the screen with the setting off, switch it on, pause and resume, let the main looper run, and expect exactly one more header and a non-null headerView. Switching off must bring the count back and the field to null, and a resume without any change must leave the adapter untouched. I would pin 12 with -30 becoming 13 with -30, the reverse, and the 0 with 0 case that shows the row. One run belongs on a version before KitKat, with a plain adapter already set, because only there does the detach step prevent an exception.

@@ -1,28 +1,26 @@
 /*
  * Home timeline variant of the multi-reply screen. It uses a fixed belong id of 1 and fixed
  * preference key names, and sets its title on every resume. It fetches pages through the home
- * timeline helper with the configured tweet count. When the hot-word setting is on, constructing
- * HotWordTask adds a header row to the list during onCreate.
+ * timeline helper with the configured tweet count. When the hot-word setting is on, the list has
+ * an extra header row. It is added during onCreate, and every resume brings it back in line with
+ * the setting.
  */
 package jp.ne.calmebex.twipple.timeline.multireply;
 
 import android.app.NotificationManager;
 import android.content.Context;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-
-import java.util.List;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import jp.ne.calmebex.twipple.R;
 import jp.ne.calmebex.twipple.common.MyLog;
 import jp.ne.calmebex.twipple.setting.SettingReader;
 import jp.ne.calmebex.twipple.timeline.TwitterTimelineUtil;
 
-import twitter4j.SavedSearch;
 import twitter4j.TwitterException;
 
 public class TimelineHomeActivity extends TimelineActivityBase
@@ -38,14 +36,9 @@
 
 		SettingReader set = SettingReader.getInstance(this);
 		if(set.hotWordEnable()) {
-			Log.d("TimelineHomeActivity", "HotWordTask execute");
-			// From Honeycomb on, executeOnExecutor runs the task on the shared thread pool instead
-			// of the default serial executor; older versions use plain execute.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				(new HotWordTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				(new HotWordTask()).execute();
-			}
+			// The header is added before onStart sets the adapter, as older ListView versions
+			// require.
+			addHotWordRow();
 		}
 	}
 
@@ -54,6 +47,17 @@
 		super.onResume();
 
 		titlebarCreator.setTitleText(getString(R.string.title_main));
+
+		// The setting may have changed while another screen was in front. Posting lets a pending
+		// layout run first, so that the scroll position read by the update is the current one.
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()) {
+					updateHotWordRow();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -108,21 +112,48 @@
 		return SP_TOPPOSY;
 	}
 
-	class HotWordTask extends AsyncTask<Void, Void, Void>{
+	private void addHotWordRow() {
+		headerView = getLayoutInflater().inflate(R.layout.hot_row_other, null);
+		getListView().addHeaderView(headerView);
+	}
 
-		List<SavedSearch> savedSearch;
-		View.OnClickListener wordClickLisner;
-		public HotWordTask(){
-			// The constructor runs on the calling thread during onCreate, so the header is added
-			// before onStart sets the adapter, as older ListView versions require.
-			headerView = getLayoutInflater().inflate(R.layout.hot_row_other, null);
-			getListView().addHeaderView(headerView);
+	// Adds or removes the hot-word row if it differs from the setting; headerView is null
+	// while the list has no such row.
+	private void updateHotWordRow() {
+		boolean enabled = SettingReader.getInstance(this).hotWordEnable();
+		if(enabled == (headerView != null)) {
+			return;
 		}
 
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		if(enabled) {
+			int rowPosition = listView.getHeaderViewsCount();
+			ListAdapter adapter = listView.getAdapter();
+			if(adapter instanceof HeaderViewListAdapter) {
+				adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+			}
+			// Older ListView versions refuse a new header while a plain adapter is set.
+			listView.setAdapter(null);
+			addHotWordRow();
+			listView.setAdapter(adapter);
+			// At the very top the position stays, so that the new row can be seen.
+			if(position > rowPosition || (position == rowPosition && offset < 0)) {
+				position++;
+			}
+		} else {
+			int rowPosition = listView.getHeaderViewsCount() - 1;
+			listView.removeHeaderView(headerView);
+			headerView = null;
+			if(position > rowPosition) {
+				position--;
+			} else if(position == rowPosition) {
+				offset = 0;
+			}
 		}
-
+		listView.setSelectionFromTop(position, offset);
 	}
 }
